A usage report whose series has no entries crashes as soon as its average or maximum amount is requested, although an empty series is a legitimate value. Both amounts should come back as usable numbers in that case. Results for reports with entries must stay the same.

Both helpers silently assume that series has at least one entry. getAverageAmount sums mAmount and then divides by this.series.size. With an empty list that is 0 / 0 in integer arithmetic, so it throws an ArithmeticException. getMaxAmount calls maxOf, which throws a NoSuchElementException on an empty collection, so the check for a zero maximum on the next line is never reached. A user with no recorded usage probably produces exactly such a report, and the view that holds a usageReport would then fail instead of drawing an empty state.

For the average I return 0 when series is empty, because the sum of no amounts is 0 and there is no count to divide by. For the maximum I use maxOfOrNull with a fallback of 0L, which lets the empty case flow into the existing rule that a maximum of zero gives 1000. Returning 0 from getMaxAmount would be a poor choice: the existing 1000 suggests that callers want a non-zero upper bound, probably as a chart scale. Making the return types nullable would push the problem onto every caller, so both signatures stay as they are.

With an empty series, the average currently throws and will be 0, and the maximum currently throws and will be 1000. With amounts 100 and 101, the average is 201 / 2 = 100 both before and after, and the maximum is 101 padded by the Float multiply and truncated to 106, also unchanged. I leave the Float arithmetic alone, since altering it could shift results for reports that work today.

The comments on both helpers need to state the empty case, because it is now part of what they promise. Tests should pin down the empty series for both helpers, a series whose only amount is 0, which must give 0 and 1000, and a series with several entries to guard the existing results.

@@ -46,23 +46,29 @@
 ) : Parcelable {
     /**
      * Adds every entry's mAmount and divides by the entry count with integer division, so the
-     * result truncates: amounts 100 and 101 give 201 / 2 = 100.
+     * result truncates: amounts 100 and 101 give 201 / 2 = 100. An empty series has no count to
+     * divide by and gives 0.
      */
     fun getAverageAmount(): Long {
         var sum = 0L
         for (monthData in this.series) {
             sum += monthData.mAmount
         }
-        return sum / this.series.size
+        return if (this.series.isEmpty()) {
+            0L
+        } else {
+            sum / this.series.size
+        }
     }
 
     /**
      * Pads the largest mAmount by 5 percent, using a Float multiply and truncating back to Long.
      * For example, a maximum of 2000 gives 2100. A maximum of exactly zero gives a fixed 1000
-     * instead.
+     * instead. An empty series counts as a maximum of zero, so it gives 1000 as well.
      */
     fun getMaxAmount(): Long {
-        val maxAmount = this.series.maxOf { it.mAmount }
+        // maxOf would throw for an empty series, so fall back to zero here.
+        val maxAmount = this.series.maxOfOrNull { it.mAmount } ?: 0L
         return if (maxAmount == 0L) 1000L else (maxAmount * 1.05f).toLong()
     }
 
